Search option parsing falls apart on anything but the ideal shape. A JSON null for "label" or "queryParam" becomes the four-letter text "null". A null "multiselect" reads as false instead of staying unset. Worst, "values": null or a non-array value makes the reader swallow the following keys, and apparently the enclosing document, as list items. Nulls and wrongly shaped values should leave their fields null, and unexpected shapes should be logged and skipped. Parsing must then carry on with the next key, and list positions must stay aligned between values and their labels.

The reader walks the fields of one object. For each field it takes the name, steps once to the value, and then trusts that the value has the shape the key implies. For "label" and "queryParam" it calls getText on whatever token it lands on. For "multiselect" it calls getValueAsBoolean. For "values" and "valueLabels" it creates a list and loops with nextToken until it meets END_ARRAY, on the assumption that the current token is START_ARRAY. Only the unknown-key branch protects itself, by calling skipChildren.

That assumption is where the damage comes from. Jackson's getText on a VALUE_NULL token returns the literal text "null", so {"label":null} sets label to a four-character string rather than leaving it unset. On a START_OBJECT it returns "{", and the outer loop then resumes inside the nested object and reads its keys as if they belonged to the option. For "multiselect", getValueAsBoolean on null gives false. The boxed field then stops telling "absent" apart from "explicitly false", and the existing comment claims only a missing key yields null.

The list branches are the most dangerous. Take {"label":"Sort","values":null,"queryParam":"sort"}. After the name "values" the current token is VALUE_NULL, not START_ARRAY. The inner loop advances anyway: FIELD_NAME "queryParam" is added as text, then "sort", then "}" for the END_OBJECT. Since no END_ARRAY has appeared, it keeps going into whatever follows. ContainerInfo calls valueOf while parsing a larger document, so that is probably the enclosing object's tokens. The loop stops only at some unrelated END_ARRAY, and at end of input it never stops because nextToken keeps returning null; either way both the option and its parent are corrupt. The same happens for "values":"a" or "values":{}. Elements inside a well-formed array have their own trap: [null] gives ["null"], and a nested array element ends the loop early at its own END_ARRAY.

What I want is for every value, whatever its shape, to be consumed completely, so the outer loop always lands back on a field name. A JSON null should map to a Java null. A value of the wrong shape should be logged the way unknown keys already are, skipped with skipChildren, and leave its field null. That keeps the file's existing habit of tolerating odd input with a log line rather than throwing.

I could inline these checks in each branch, but the two string fields share one rule and the two list fields share another. The list rule also needs the string rule for each element. So I'll add two private static helpers next to valueOf. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it logs, calls skipChildren and returns null. Otherwise it returns getText, so numbers and booleans under a text key still come through as their text, just as they do today. readTextList returns null for VALUE_NULL. For any other non-array token it logs and skips. For an array it loops to END_ARRAY and reads each element through readText. Both helpers are private, so nothing callers use changes.

"multiselect" keeps its own inline handling because it converts rather than reads text. Null sets the field to null. An object or array is logged and skipped, so a structured value is no longer quietly read as false. Any other scalar still goes through getValueAsBoolean, so strings and numbers convert exactly as they do now. I'll rewrite the comment there, because "null only when the key is missing" becomes untrue.

One choice needs care: what an unusable element inside an array should produce. Dropping it looks tidy, but ContainerViewFragment indexes values with the position selected among the labels. If one list lost an element and the other didn't, the selection would send the wrong query value. So an unusable element becomes a null entry, and both lists keep their length and positions. The fragment already bounds-checks the index against values' size, so a null entry can only surface as a null query value rather than an exception. The adapter iterates valueLabels and returns entries by position, and whether it copes with a null label still has to be checked. That is no worse than today, where such input derails the whole parse.

Writing stays as it is. JacksonUtil handles the scalar fields, and a null list is already left out. A null element goes through writeString(null), which Jackson writes as JSON null. With the new reader that reads back as null, so a null now round-trips instead of turning into "null" text on the next read. I'll note this in the writeJson javadoc, since the guarantee now matters.

The header comment and the valueOf javadoc need updating too. The header says only absent keys leave fields null. Now keys holding null, and values of the wrong shape, do as well. The javadoc should say each value is consumed entirely, so the loop ends on the object's own END_OBJECT. The comment in the "values" branch currently describes the START_ARRAY assumption. It should describe the outcomes instead: two items for ["a","b"], an empty non-null list for [], and null for null or a value of another shape.

Some behaviour stays the same. Missing keys still leave fields null. Unknown keys still hit the same log and skipChildren. An empty array still gives an empty, non-null list. Well-formed input produces the same values as before, and writeJson's output doesn't change.

Under the new code, the example above gives label "Sort", values null, and queryParam "sort", and the parser stops on the option's own END_OBJECT. {"label":null,"multiselect":null} gives label null and multiselect null, where it currently gives "null" and false. "valueLabels":["A",{"x":1},"B"] gives ["A", null, "B"] with one log line; today it gives "A", "{", "x", "1", "}", "B".

A test should pin down several things. Null under each scalar key yields null. A null or scalar "values" leaves the field null and the next key is still read. An object under "label" is skipped and the following "queryParam" still parses. Null and nested elements keep their positions in both lists. [] stays an empty list. When the option sits inside a larger document, the parser leaves valueOf positioned on that option's END_OBJECT, so the caller carries on correctly. A round trip through writeJson and valueOf should keep a null element as null.

@@ -2,8 +2,8 @@
  * Reads and writes one search option object using Jackson's streaming API. valueOf pulls a label,
  * a query parameter, a multiselect flag and two string arrays from a parser, and writeJson emits
  * the same keys back. Both handle only the fields of an object, so the caller opens and closes the
- * surrounding object. Keys that are absent leave their fields null, and unknown keys are logged
- * and skipped.
+ * surrounding object. Keys that are absent or hold JSON null leave their fields null, values of the
+ * wrong shape are logged and skipped, and unknown keys are logged and skipped.
  */
 package com.jalranix.android.client.json;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Expects the parser on the object's START_OBJECT. Each pass reads a field name, then advances
-	 * to its value. The loop ends with the parser on the matching END_OBJECT.
+	 * to its value. Every value is consumed whole, whatever its shape, so the loop stays aligned on
+	 * field names and ends with the parser on the matching END_OBJECT.
 	 */
 	public static SearchOption valueOf(JsonParser jp) throws JsonParseException, IOException{
 		
@@ -46,30 +47,29 @@
 			fieldName = jp.getCurrentName();
 			jp.nextToken();
 			if("label".equals(fieldName)){
-				searchoption.label = jp.getText();
+				searchoption.label = readText(jp, fieldName);
 			} else if("queryParam".equals(fieldName)){
-				searchoption.queryParam = jp.getText();
+				searchoption.queryParam = readText(jp, fieldName);
 			} else if("multiselect".equals(fieldName)){
 				// getValueAsBoolean returns false for a value it cannot convert instead of
-				// throwing. The boxed field is null only when the key is missing.
-				searchoption.multiselect = jp.getValueAsBoolean();
+				// throwing. The boxed field is null when the key is missing or holds null,
+				// and an object or array is skipped whole rather than read as false.
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.VALUE_NULL) {
+					searchoption.multiselect = null;
+				} else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					Log.e(TAG, "Expected a boolean for '"+fieldName+"' but found " + token);
+					jp.skipChildren();
+				} else {
+					searchoption.multiselect = jp.getValueAsBoolean();
+				}
 			} else if ("values".equals(fieldName)) {
-				// The current token is START_ARRAY, and each token up to END_ARRAY is taken as
-				// text. So ["a","b"] gives a two-item list, and [] gives an empty but non-null
-				// list.
-				searchoption.values = new ArrayList<String>();
-				// Lop Through array
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					String value = jp.getText();
-					searchoption.values.add(value);
-				}
+				// An array gives one entry per element, so ["a","b"] gives a two-item list,
+				// and [] gives an empty but non-null list. null or a value of another shape
+				// leaves the field null.
+				searchoption.values = readTextList(jp, fieldName);
 			}else if ("valueLabels".equals(fieldName)) {
-				searchoption.valueLabels = new ArrayList<String>();
-				// Lop Through array
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					String value = jp.getText();
-					searchoption.valueLabels.add(value);
-				}
+				searchoption.valueLabels = readTextList(jp, fieldName);
 			} else {
 				Log.e(TAG, "Unrecognized field '"+fieldName+"'! : " + jp.getText());
 				// skipChildren passes over a nested object or array under an unknown key and does
@@ -82,7 +82,47 @@
 	}
 
 	/**
+	 * Reads the current value as text. JSON null gives null, and an object or array is logged,
+	 * skipped whole and also gives null, leaving the parser on its closing token.
+	 */
+	private static String readText(JsonParser jp, String fieldName) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			Log.e(TAG, "Expected a scalar for '"+fieldName+"' but found " + token);
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value as a list of text. JSON null gives null, and any other non-array
+	 * value is logged, skipped and gives null. Each element goes through readText, so an unusable
+	 * element becomes a null entry and positions stay aligned between parallel lists.
+	 */
+	private static List<String> readTextList(JsonParser jp, String fieldName) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			Log.e(TAG, "Expected an array for '"+fieldName+"' but found " + token);
+			jp.skipChildren();
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			list.add(readText(jp, fieldName));
+		}
+		return list;
+	}
+
+	/**
 	 * Writes fields only. A null list is left out entirely, while an empty list is written as [].
+	 * A null element inside a list is written as JSON null, which valueOf reads back as null.
 	 */
 	public static void writeJson(JsonGenerator jg, SearchOption option) throws JsonGenerationException, IOException{
 		JacksonUtil.writeStringField(jg, "label", option.label);
